The wallet tests leave several behaviours unpinned. Each withdrawal check is only seen through the order of the toasts, with every later field empty. No case withdraws exactly the whole balance, so the line between accepted and refused is untested. The transaction list never shows that another user's entry stays out of it. After a successful withdrawal the test trusts the screen and never reads the stored balance. I want cases that close these gaps, so that a slipped boundary, a check that only works on an empty form, or leakage between users fails a test.

The withdrawal test walks the form from empty to full. It clicks once with nothing typed and expects "请输入提现金额". It then fills the amount and expects the bank toast, and so on down the form. Each toast is only reached with every later field still empty. That pins the order of the checks. It does not show that a check fires when it is the only field missing. A form that, for example, only looked at the bank name when the card number was also empty would still pass.

The same test refuses 600 against a balance of 500 and expects "申请失败,原因:余额不足". The success test withdraws 100. Nothing withdraws exactly 500. The test name says "RefusesMoreThanTheBalance", but a server or form that refused an amount equal to the balance would pass both tests. That boundary is the one most likely to slip, between a strict and a non-strict comparison.

balanceFollowsWithdrawal only reads the balance off the screen after pause and resume. It waits for "400" in tv_balance. The refusal test reads server.user(1).optDouble("availableBalance") and the recharge test does too, but the success path never does. A screen that computed 400 locally while the server kept 500 would go unnoticed.

The transactions test seeds one credit to user 2 described as "别人的". Its comment says that credit must never show in user 1's list, yet nothing looks for it. The counts of 25 and then 26 imply it, because 26 own credits fill exactly 26 rows. But a list that swapped one of user 1's rows for user 2's would keep the count and fail nowhere, as long as row 0 and row 25 were right. After the refresh, only row 0 is checked.

I will keep every existing check and add to it. In balanceFollowsWithdrawal, after the wait for "400", I assert the stored availableBalance is 400.0 with a delta of 0, the same way the other tests read it. The example is simple. Under the present lines a server left at 500 with a screen showing 400 passes. Under the new lines the assertion reads 500.0 against 400.0 and fails.

For the per-field checks I add a separate test rather than extending the ordered one. The ordered test documents the order and I do not want to loosen it. The new test logs in as "13800000001" and builds ApplyWithdrawActivity directly, as the refusal test does. It calls fillWithdrawal four times, each time leaving exactly one field as "" and the other three filled with "100", "工商银行", "小明" and "6222000011112222". Each call is followed by clickAndWaitForToast with the toast for the missing field.

This relies on fillWithdrawal typing all four fields on every call, which its own comment promises. It also relies on clickAndWaitForToast resetting ShadowToast before the click. Without the reset, the earlier "请输入开户行名称" would stay recorded through the later waits. The amount of 100 is under the balance, so the only reason for any refusal is the missing field. At the end the form must not be finishing and the stored balance must still be 500.0, so no application went through.

Take the step with the bank name blank and the rest filled. Under today's tests that combination never occurs, because the bank toast is only seen with name and card also empty. Under the new test, a form that checked the bank only alongside later fields would skip that toast. It would go on to submit, or raise a different toast, and the wait would fail.

For the boundary I add a test that opens the wallet through openWallet("500"), so the starting figure is confirmed on screen. It opens ApplyWithdrawActivity with R.id.btn_apply_withdraw and fills 500 with the same bank details. It then expects the same success toast, "申请成功.我们会在三个工作日内尽快处理.", as the 100 case, and asserts the form is finishing. The stored balance must be 0.0. After pause and resume the wallet must show "0".

Here is the example. With 500 requested against 500 held, a correct app accepts and leaves 0. An app that refused equality would raise the "余额不足" toast instead, and the success wait would fail.

The "0" display text is the one guess in this test. The success case shows 400 as "400", not "400.00", so a whole number is probably shown without decimals. If the formatting turns out different, that wait is the place to adjust.

For the transaction list I add a small static helper next to fillWithdrawal. It walks every row the adapter currently holds, reads a given view with rowText, and fails with assertFalse if any row equals the unwanted text. The message names the row index. I call it right after the check that row 25 is "第1笔", when both pages are loaded and the adapter holds 26 rows. That covers every row of user 1's history in one pass.

After the refresh I call it again. I also assert that row 1 reads "第26笔". There are now 27 entries, newest first, with the debit of 5 on top, so the previous newest credit must come second. This shows the refreshed page is the real first page of the new history, not the old page with a row pushed on.

I name the helper's string parameter something other than text. Java keeps methods and variables apart, so it would compile either way. But the file statically imports UiSteps.text, and a local of the same name would make the helper harder to read.

I considered checking the transaction amount of the debit row as well. I have nothing that shows whether the app renders it as "-5" or some other form, so I leave amounts as they are. I also considered a test for a cancelled Alipay payment, since the custom cashier already answers 4001 for a wrong order. But the app's toast for 4001 is not shown anywhere I can rely on, so that case waits. None of the additions touch PayTask.cashier, so the save and restore in the recharge test stays sufficient. Every new test starts from the student's balance of 500, which the file header already states.

@@ -53,6 +53,8 @@
         // expects 500 − 100 = 400.
         wallet.pause().resume();
         waitFor(() -> "400".equals(text(wallet.get(), R.id.tv_balance)));
+        // The stored balance agrees with the figure on screen.
+        assertEquals(400.0, server.user(1).optDouble("availableBalance"), 0);
     }
 
     @Test
@@ -76,6 +78,42 @@
         assertFalse(apply.isFinishing());
         // The refusal leaves the stored balance at 500.
         assertEquals(500.0, server.user(1).optDouble("availableBalance"), 0);
+    }
+
+    @Test
+    public void eachMissingFieldIsNamedWhileTheOthersAreFilled() {
+        logInAs("13800000001");
+        ApplyWithdrawActivity apply = Robolectric.buildActivity(ApplyWithdrawActivity.class).setup().get();
+        // Each step leaves exactly one field empty and fills the other three, so every check is
+        // pinned on its own and not only through the order of the checks. The amount of 100 is
+        // within the balance, so the missing field is the only reason to stop.
+        fillWithdrawal(apply, "", "工商银行", "小明", "6222000011112222");
+        clickAndWaitForToast(apply, R.id.btn_withdraw, "请输入提现金额");
+        fillWithdrawal(apply, "100", "", "小明", "6222000011112222");
+        clickAndWaitForToast(apply, R.id.btn_withdraw, "请输入开户行名称");
+        fillWithdrawal(apply, "100", "工商银行", "", "6222000011112222");
+        clickAndWaitForToast(apply, R.id.btn_withdraw, "请输入开户姓名");
+        fillWithdrawal(apply, "100", "工商银行", "小明", "");
+        clickAndWaitForToast(apply, R.id.btn_withdraw, "请输入银行卡号");
+
+        // No application went through: the form stays open and the stored balance is still 500.
+        assertFalse(apply.isFinishing());
+        assertEquals(500.0, server.user(1).optDouble("availableBalance"), 0);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() {
+        // Only more than the balance is refused; exactly 500 of 500 is accepted and leaves 0.
+        ActivityController<WalletActivity> wallet = openWallet("500");
+        ApplyWithdrawActivity apply = open(wallet.get(), R.id.btn_apply_withdraw, ApplyWithdrawActivity.class).get();
+        fillWithdrawal(apply, "500", "工商银行", "小明", "6222000011112222");
+        clickAndWaitForToast(apply, R.id.btn_withdraw, "申请成功.我们会在三个工作日内尽快处理.");
+        assertTrue(apply.isFinishing());
+        assertEquals(0.0, server.user(1).optDouble("availableBalance"), 0);
+
+        // The wallet shows the emptied balance once it is resumed.
+        wallet.pause().resume();
+        waitFor(() -> "0".equals(text(wallet.get(), R.id.tv_balance)));
     }
 
     @Test
@@ -158,6 +196,8 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 26);
         assertEquals("第1笔", rowText(list, 25, R.id.tv_trans_description));
+        // Both pages together hold only user 1's credits; the other user's entry is in neither.
+        assertNoRow(list, R.id.tv_trans_description, "别人的");
         // A further scroll finds nothing more and shows the last-page toast.
         scrollToEnd(list);
         waitFor(() -> ShadowToast.showedToast("已经是最后一页了"));
@@ -171,6 +211,9 @@
         // After the refresh the list is back to one page of 25 with the new debit on top, although
         // the user scrolled before the reply arrived.
         waitFor(() -> list.getAdapter().getCount() == 25 && "新的一笔".equals(rowText(list, 0, R.id.tv_trans_description)));
+        // The previous newest credit follows the debit, and the other user's entry still stays out.
+        assertEquals("第26笔", rowText(list, 1, R.id.tv_trans_description));
+        assertNoRow(list, R.id.tv_trans_description, "别人的");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -205,4 +248,11 @@
         type(a, R.id.et_bank_username, name);
         type(a, R.id.et_bank_no, cardNo);
     }
+
+    /** Fails if any row the list holds now shows the unwanted text in the given view. */
+    private static void assertNoRow(ListView list, int viewId, String unwanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i + " reads " + unwanted, unwanted.equals(rowText(list, i, viewId)));
+        }
+    }
 }
